Number fields that a parameters panel builds for its subclasses copy the panel's background once, when they are created. If the panel's background changes afterwards, for instance when a subclass or container recolours it or the look and feel is switched, those fields keep the old colour and stand out. The comment says this background follows the panel, but it does not. The fields should stay matched to the panel's background. Reversable fields should keep their fixed white. Subclasses also need a way to make every field the panel generated editable or read-only in one step.

Today `generateNumberTextField` builds a `StateFocusNumberTextField`, sets its editable flag and columns, and calls `setNumberBackground(getBackground())`. That is a snapshot. The comment says the number background follows the panel background, but once the method returns the panel has no link to the field. Nothing happens when the panel background changes later. `generateReversableNumberTextField` is the other case: it always passes `Color.WHITE`, so there is nothing to follow there.

Here is a concrete case. A panel is constructed, so its background is whatever the JPanel constructor installed, probably the look and feel's panel grey. A subclass then calls `generateNumberTextField(false, 5)`, the way `ExperimentalDataParametersPanel` builds `pixelYField`. The field's number background is that grey. If the panel later gets `setBackground(Color.WHITE)`, the panel turns white and the field stays grey. After the change, the same call also turns the field's number background white. A reversable field is white before the call and after it, under both the old code and the new.

The remedy belongs in this class, because this class creates the fields and owns the background they are meant to follow. Subclasses could each override `setBackground` and walk their own fields, but then every subclass repeats the same loop and can forget fields. The base class already knows every field it generated. So the panel records each field it builds, and it overrides `setBackground` to push the resulting background onto the recorded `StateFocusNumberTextField`s.

For holding the fields I use weak references, the same choice the class already makes for its managers. Subclasses such as the circle gathering panels have their own init with an `initComponents` flag. They probably rebuild components in some situations, so a strong list would keep every discarded field reachable for as long as the panel lives. With `WeakReference`, a field the subclass drops can be collected. While a field is shown it is in the component tree, so the panel's children keep it strongly reachable anyway. Cleared references are pruned whenever the list is walked, so the list does not grow without bound.

One edge case needs care. Every `JPanel` constructor calls `updateUI`, and installing the UI defaults sets the background. That means the overridden `setBackground` runs inside `super(...)`, before `init()` has run and before any instance field of this class is assigned. At that moment the lists are null. The helper that walks a list therefore treats a null list as empty, and a comment on the override says why. I create the lists in `init()` and not as field initialisers. That matches how the class already sets `type` and the manager references there, and all four constructors end with `init()`. Field initialisers would run at the same moment anyway, after `super(...)`.

I pass `getBackground()` to the fields and not the raw argument. That keeps the value identical to what generation uses. It also matters for `setBackground(null)`: the panel then reports its parent's background, or null without a parent, and a field generated at that moment would get the same value. A field that was already there gets exactly what a newly generated one would get, so existing and new fields never disagree.

Look and feel switches are worth a note. On such a switch `updateUI` probably only resets the background when the current one is null or a UI resource. When it does, the reset goes through `setBackground`, so the fields follow the new look and feel too. When a caller has set an explicit colour, the panel keeps it and the fields keep matching it.

Reversable fields are tracked too, but `setBackground` leaves them alone. Their white background is deliberate and documented, and changing it would alter what callers get today. They are tracked so that the editable toggle covers them. The toggle is a protected method that calls `setEditable` on every live generated field of both kinds. A subclass that wants to lock its inputs during some step, and unlock them afterwards, then does not need to keep its own inventory of fields. It is protected and not public because choosing which fields are editable is the subclass's business. Outside code like `ParametersPanelContainer` only reads title, validity and displayed state. The toggle sets one value for all of them, so a subclass that wants some fields always read-only sets those again afterwards. The javadoc states this.

The walk over a list is one private static generic helper. It takes a list of weak references, removes cleared entries through the iterator, and returns the live referents in a fresh list. Returning a copy means a caller that generates a field inside a `setNumberBackground` or `setEditable` callback cannot cause a `ConcurrentModificationException`. The class writes generics out in full, as in `new WeakReference<OperationManager>(...)`, so I keep that style with explicit type arguments, no diamond and no lambdas. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`.

Other things stay as they are. `generateNumberTextField` still sets editable, columns and the initial number background in the same order and returns the same field. `generateReversableNumberTextField` is unchanged apart from registering its field. The manager getters and setters, `type` and `setDisplayed` are unchanged. `setBackground` still sets the panel's own background first through `super`, so `getBackground()` returns the same value it did. The only behaviour a caller notices is that generated number fields now track the panel background, and subclasses gain the toggle.

Several comments need updating. The comment inside `generateNumberTextField` promised that the background follows the panel; it now says the background follows it both at creation and on later `setBackground` calls. The javadoc of `generateNumberTextField` mentions that the panel keeps track of the returned field.

Threading needs no new handling. All of this is Swing component code, which runs on the event dispatch thread like the rest of the class, so the lists need no synchronisation.

A test should pin several things down. Create a concrete subclass, set the panel background to one colour, generate a number field and a reversable field, and then set a second colour. The number field's number background should equal the second colour, and the reversable one should still be white. Set `null` on a panel without a parent and check that the field receives what `getBackground()` reports. Construct the panel with each of the four constructors to confirm that the early `setBackground` inside the super constructor does not fail. Call the editable toggle with false and then true and check that `isEditable()` flips on both fields. Finally, drop the only reference to a generated field, force collection as far as a test can, and check that a later `setBackground` still completes.

@@ -10,6 +10,9 @@
 import java.awt.Color;
 import java.awt.LayoutManager;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -32,6 +35,18 @@
 	private WeakReference<OperationManager> operationManagerReference;
 
 	private WeakReference<ProcessorManager> processorManagerReference;
+
+	/**
+	 * Number fields built by {@link #generateNumberTextField(boolean, int)}, held weakly so a field a subclass drops
+	 * is not kept reachable. Their number background is kept in line with this panel's background.
+	 */
+	private List<WeakReference<StateFocusNumberTextField>> numberTextFieldReferences;
+
+	/**
+	 * Number fields built by {@link #generateReversableNumberTextField(boolean)}, held weakly as well. Their number
+	 * background stays white whatever this panel's background.
+	 */
+	private List<WeakReference<ReversableNumberTextField>> reversableNumberTextFieldReferences;
 
 	private boolean displayed;
 	
@@ -87,6 +102,8 @@
 		type = -1;
 		operationManagerReference = null;
 		processorManagerReference = null;
+		numberTextFieldReferences = new ArrayList<WeakReference<StateFocusNumberTextField>>();
+		reversableNumberTextFieldReferences = new ArrayList<WeakReference<ReversableNumberTextField>>();
 	}
 
 	/**
@@ -197,15 +214,18 @@
 	 * 
 	 * @param editable
 	 *            Whether this component will be editable
-	 * @return A {@link StateFocusNumberTextField}
+	 * @return A {@link StateFocusNumberTextField}, tracked by this {@link ParametersPanel} so its number background
+	 *         follows later background changes
 	 */
 	protected StateFocusNumberTextField generateNumberTextField(boolean editable, int precision) {
 		// Two flags are fixed and the caller's precision is passed through. The number background
-		// follows the panel background, unlike the reversable field, which always uses white.
+		// follows the panel background, now and whenever setBackground is called later, unlike the
+		// reversable field, which always uses white.
 		StateFocusNumberTextField textField = new StateFocusNumberTextField(true, false, precision, messageManager);
 		textField.setEditable(editable);
 		textField.setColumns(TEXTFIELD_COLUMNS);
 		textField.setNumberBackground(getBackground());
+		numberTextFieldReferences.add(new WeakReference<StateFocusNumberTextField>(textField));
 		return textField;
 	}
 
@@ -222,6 +242,8 @@
 		textField.setColumns(TEXTFIELD_COLUMNS);
 		// A fixed white background, independent of the panel's background.
 		textField.setNumberBackground(Color.WHITE);
+		// Tracked only so the editable state of all generated fields can be changed together.
+		reversableNumberTextFieldReferences.add(new WeakReference<ReversableNumberTextField>(textField));
 		return textField;
 	}
 
@@ -261,4 +283,62 @@
 		this.displayed = displayed;
 	}
 
+	/**
+	 * Sets this {@link ParametersPanel} background and makes the number fields built by
+	 * {@link #generateNumberTextField(boolean, int)} follow it, so their number background always matches this
+	 * panel, including after a look and feel change. Fields built by
+	 * {@link #generateReversableNumberTextField(boolean)} keep their white background.
+	 * 
+	 * @see JPanel#setBackground(Color)
+	 */
+	@Override
+	public void setBackground(Color bg) {
+		super.setBackground(bg);
+		// The JPanel constructors already set a background before init() has run. The tracked lists are null
+		// then, which recoverTextFields treats as empty.
+		Color background = getBackground();
+		for (StateFocusNumberTextField textField : recoverTextFields(numberTextFieldReferences)) {
+			textField.setNumberBackground(background);
+		}
+	}
+
+	/**
+	 * Sets whether every number field generated by this {@link ParametersPanel} is editable, whether it was built
+	 * by {@link #generateNumberTextField(boolean, int)} or by {@link #generateReversableNumberTextField(boolean)}.
+	 * The same value is applied to all of them: fields that must stay read-only have to be set again afterwards.
+	 * 
+	 * @param editable
+	 *            Whether the generated fields are editable
+	 */
+	protected void setGeneratedTextFieldsEditable(boolean editable) {
+		for (StateFocusNumberTextField textField : recoverTextFields(numberTextFieldReferences)) {
+			textField.setEditable(editable);
+		}
+		for (ReversableNumberTextField textField : recoverTextFields(reversableNumberTextFieldReferences)) {
+			textField.setEditable(editable);
+		}
+	}
+
+	/**
+	 * Returns the fields still reachable from the given references, forgetting the references that were cleared.
+	 * 
+	 * @param references
+	 *            The references to walk. May be <code>null</code>.
+	 * @return A new {@link List}, never <code>null</code>
+	 */
+	private static <T> List<T> recoverTextFields(List<WeakReference<T>> references) {
+		List<T> textFields = new ArrayList<T>();
+		if (references != null) {
+			for (Iterator<WeakReference<T>> iterator = references.iterator(); iterator.hasNext();) {
+				T textField = iterator.next().get();
+				if (textField == null) {
+					iterator.remove();
+				} else {
+					textFields.add(textField);
+				}
+			}
+		}
+		return textFields;
+	}
+
 }
